The unsupported-call test only checks the errcode and errmsg of two replies, and it covers unknown actions only for the os module. Nothing confirms that these replies still carry the caller's head and jscontext, which the page needs to match a reply to its call. It also does not check trtc or custom, or that the bridge keeps working after an unsupported call.

Today `unknownModuleOrActionIsAnsweredAsUnsupported` sends two messages. One goes to the unknown module nosuch and one is an unknown action on os. For each it asserts only that the immediate reply contains `"errcode":-2,"errmsg":"not support module"` or `"...not support action"`. Two gaps follow. First, the page finds its callback through the head and the jscontext id, and neither is checked for the error path. A reply with the right errcode but a wrong or missing head would pass, yet the page could not route it. Second, only os is tried for an unknown action. The container also serves trtc and custom, and each probably has its own action dispatch that could fall through differently.

I want one assertion helper that states what a correct unsupported reply looks like, and a test that applies it to every module this class exercises. The helper sends `"{}"` as params and asserts that the reply is non-null. It then checks that the reply starts with `javascript:cb({"head":{"action":"<action>","module":"<module>"`, which is the same order used in the onPageFinished and registerReport assertions. Finally it checks that the reply contains both the errcode -2/errmsg pair and `"jscontext":{"id":7}`. I leave seqid out of the prefix on purpose. In the registerReport case it reads 1 even after several earlier trtc calls, so its counting rule is not something this test should fix. I also avoid asserting the errinfo module for the unknown-module case, because it is not obvious whether that echoes nosuch.

I could just copy the existing contains lines for trtc and custom. That would add two near-identical lines and still leave head and jscontext unchecked. A small helper keeps each case to one line and makes the expected shape explicit. The two existing expectations remain, each checked in full, so no current check gets looser.

There are a few edge cases. Before the unknown trtc action, I call initSDK so the module is in its working state and the test sees the action dispatch rather than some uninitialised branch. That is probably unnecessary, but it is harmless and is already done the same way in other tests. After the unsupported calls, a known os call, closeSplashView, must still reply with `OK`. This shows an unsupported message does not break later traffic on the same page.

Take the message os/nosuch as an example. Today the test passes as long as the reply contains `"errcode":-2,"errmsg":"not support action"` somewhere. Under the new helper, the reply must also begin `javascript:cb({"head":{"action":"nosuch","module":"os"` and contain `"jscontext":{"id":7}`. For custom/nosuch, there is no check today. Afterwards the same three conditions must hold with module custom.

@@ -64,6 +64,19 @@
 
     private String send(String module, String action, String params) {
         return ClassroomTestSupport.send(page, module, action, params);
+    }
+
+    /**
+     * Sends a message the container does not handle and checks the immediate reply: the head
+     * echoes the module and action, errcode is -2 with the given errmsg, and the jscontext id 7
+     * comes back as for any other call, so the page can still route the answer.
+     */
+    private void assertUnsupported(String module, String action, String errmsg) {
+        String reply = send(module, action, "{}");
+        assertNotNull(module + "." + action, reply);
+        assertTrue(reply, reply.startsWith("javascript:cb({\"head\":{\"action\":\"" + action + "\",\"module\":\"" + module + "\""));
+        assertTrue(reply, reply.contains("\"errcode\":-2,\"errmsg\":\"" + errmsg + "\""));
+        assertTrue(reply, reply.contains("\"jscontext\":{\"id\":7}"));
     }
 
     @Test
@@ -235,8 +248,14 @@
 
     @Test
     public void unknownModuleOrActionIsAnsweredAsUnsupported() {
-        assertTrue(send("nosuch", "ping", "{}").contains("\"errcode\":-2,\"errmsg\":\"not support module\""));
-        assertTrue(send("os", "nosuch", "{}").contains("\"errcode\":-2,\"errmsg\":\"not support action\""));
+        assertUnsupported("nosuch", "ping", "not support module");
+        assertUnsupported("os", "nosuch", "not support action");
+        // Every module the page talks to answers an unknown action the same way, not only os.
+        send("trtc", "initSDK", "{}");
+        assertUnsupported("trtc", "nosuch", "not support action");
+        assertUnsupported("custom", "nosuch", "not support action");
+        // An unsupported call leaves the bridge usable: a known action still succeeds afterwards.
+        assertTrue(send("os", "closeSplashView", "{}").contains(OK));
     }
 
     @Test
